The service page ignores a new request while it is open. When the activity is reused and receives a new intent with a different "url", the screen keeps showing the old page, even though the new intent is stored. After the activity is recreated, the page it shows is also probably taken from the launching intent rather than the page the user was actually on.

The activity should follow the most recent page it was asked to show, across new intents and recreation. A repeated or missing url should leave the current page and its history alone.

Today the page is chosen exactly once. `initViews` reads the "url" extra from `getIntent()`. If it is non-empty, it creates a `WebViewFragment` with `newInstance(url,true,true)` and puts it into `R.id.fragment_container` through `replaceFragment`. `onNewIntent` calls `setIntent(intent)`, and its own comment admits that nothing reloads the page. So a second request that reaches this instance changes what `getIntent` returns, and nothing on screen changes. Callers elsewhere start this activity through `startActivityWithBundle`. If the activity is declared to be reused for such launches, that second request is lost to the user.

Take a concrete case. The activity is launched with url A, and a new intent arrives carrying url B. Under the present lines the fragment still shows A while `getIntent()` returns B, so the stored intent and the screen disagree. Under the new lines, B differs from the page on screen, so a fresh fragment for B replaces A and B becomes the current page.

There is a second gap around recreation. `setIntent` only changes the local copy of the intent. When the activity is destroyed and rebuilt, `initViews` runs again and reads whatever intent the new instance holds, which is probably the original launching intent. In the example above, a rotation or a return after process death would probably bring back A, not B. I want the page that was on screen to survive, so I save it in `onSaveInstanceState` and prefer it over the intent on the next build.

Reading the saved value needs care with timing. `initViews` takes no bundle, and it is most likely called from inside `BaseActivity.onCreate`. I therefore read the saved url in `onCreate` before calling `super.onCreate`, and keep it in a field named `restoredUrl`. `initViews` uses that value when it is non-empty and otherwise falls back to the "url" extra. It then clears `restoredUrl` so the value cannot leak into a later decision.

All three entry points, first build, new intent and rebuild, go through one private `showPage(String url)`. It keeps the existing rule that an empty or null url creates no fragment; `TextUtils.isEmpty` covers both cases. It adds one more rule: a url equal to the one already shown is ignored. It records the shown url in a `currentUrl` field.

I considered the simpler route of always replacing the fragment on every new intent. The existing fragment handles back presses itself through `handleBackPressed`, so it very likely keeps its own browsing history. Recreating it for the same url would silently throw that history and the scroll position away, which is worse than doing nothing. Comparing against `currentUrl` keeps a repeated request harmless.

A new intent without a url is treated the same way. It keeps the current page instead of blanking the container. If no page was shown yet, the container simply stays empty as it does today. A later intent that does carry a url then creates the first fragment.

On recreation, `currentUrl` starts as null in the new instance. That means the restored url always passes the equality check, so the page is always rebuilt. The fragment manager probably restores the old `WebViewFragment` into the container as well, and `replaceFragment` swaps it out. This matches the present behaviour, which also builds a new fragment on every `initViews` that finds a non-empty url; only the choice of url changes. `webFragment` keeps pointing at the fragment actually shown, so `onBackPressed` keeps its present logic untouched.

Fragment transactions from `onNewIntent` need one check. The activity may be paused or coming back from stopped when the intent arrives. Committing after state has been saved would throw. `super.onNewIntent` runs first, and the fragment activity base probably marks fragment state as not saved there, so the replace should be safe. That still has to be checked against how `replaceFragment` commits.

`onActivityResult` currently forwards straight to `webFragment` and never calls super. With pages now able to appear later through a new intent, the activity can be alive and waiting with no fragment, and a result arriving then would hit a null reference. Keeping the existing routing when a fragment exists, and handing the result to the base class otherwise, makes that case consistent with the new flow. The comment there has to change, because it claims the base class never receives results.

The saved state uses a new private key with the value "state_current_url". The activity writes it only when a page is shown. Nothing outside this activity reads it, so no stored format another part of the program relies on changes. I also pull the "url" extra name into a constant, so the initial read and the new-intent read cannot drift apart. Its value stays "url", so every caller that puts that extra today keeps working unchanged.

Several comments become false and need mending. The file header says only the intent extra decides the page, and it should now describe new intents and recreation. The `onNewIntent` comment says nothing reloads the page, and the `initViews` comment describes the old single read.

Tests should pin down four things. A new intent with a different url leaves `webFragment` showing that url. A new intent with the same url, or with none, leaves the same fragment instance in place. A bundle holding a saved url makes a rebuilt activity show that url even when the launching intent names another. An activity started without a url ignores activity results without crashing. The existing check that a service screen is this activity type is unaffected.

The orientation handling in `onConfigurationChanged` is a separate concern and stays as it is. The back-home button still finishes the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebViewFragment, with a back-home button
- * that closes the activity. Back presses go to the fragment first, activity results go straight to
- * it, and the back button is hidden in landscape and shown in portrait when the configuration
- * changes. With a missing or empty url no fragment is created and webFragment stays null.
+ * that closes the activity. A new intent with a different url replaces the page, and the page on
+ * screen is kept across recreation. Back presses go to the fragment first, activity results go to
+ * it when there is one, and the back button is hidden in landscape and shown in portrait when the
+ * configuration changes. Until a non-empty url arrives no fragment is created and webFragment
+ * stays null.
  */
 package com.belvenix.act;
 
@@ -28,18 +30,38 @@
 @NBSInstrumented
 public class ServiceActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
    private WebViewFragment webFragment;
+    // Url of the page in webFragment, or null while nothing is shown.
+    private String currentUrl;
+    // Url saved before a recreation, read in onCreate before initViews runs.
+    private String restoredUrl;
     @Bind(R.id.btn_back_home)
     Button btn_back;
     @Override
     protected void initViews() {
         super.initViews();
-       String url= getIntent().getStringExtra("url");
-        // TextUtils.isEmpty is true for both null and "", so no url leaves the container empty.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            webFragment = WebViewFragment.newInstance(url,true,true);
-            replaceFragment(R.id.fragment_container, webFragment);
+        // After a recreation the saved url wins, since it may come from an intent delivered
+        // through onNewIntent that the rebuilt activity no longer has.
+        String url = !TextUtils.isEmpty(restoredUrl) ? restoredUrl : getIntent().getStringExtra(EXTRA_URL);
+        restoredUrl = null;
+        showPage(url);
+    }
+
+    /**
+     * Shows url in a new WebViewFragment. A null or empty url, or the url already on screen,
+     * leaves the current page as it is, so its history and scroll position are kept.
+     */
+    private void showPage(String url) {
+        // TextUtils.isEmpty is true for both null and "", so no url leaves the container as it is.
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+            return;
         }
+        webFragment = WebViewFragment.newInstance(url,true,true);
+        replaceFragment(R.id.fragment_container, webFragment);
+        currentUrl = url;
     }
 
     @Override
@@ -71,16 +93,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the fragment; the base class never receives them.
+        // Results go to the fragment showing the page; only while there is none does the base
+        // class receive them.
+        if (webFragment == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         webFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only changes what getIntent returns later; nothing here reloads the page from the
-        // new intent.
         setIntent(intent);
+        // A new intent with a different url replaces the page; one without a url, or with the
+        // url already shown, keeps the current page and its history.
+        showPage(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -100,8 +128,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and picks the page.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, which may differ from the launching intent's url.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
